The game-over tests check perfect-score trophies at level 2 only, and only after two perfect games. Nothing shows that the count starts at one, that a missed game between two perfect ones neither resets nor adds to it, or that a perfect game at another level leaves the advanced count alone. The score-band table also stops at 4 and 8, so a score of 0, a score of 9 and a full 10/10 screen are never checked. I'd like these cases covered so a slip in the trophy bookkeeping or the score bands fails a test.

This test class opens the game-over screen the way the game screen does, with a "score" string extra and a "results" list, and checks what the screen shows, plays and stores. The trophy test stores level 2 under the level key. It opens a 9 and checks that no dialog appears, then opens two 10s and checks the final state: an advanced trophy count of 2, exactly two preference entries, a "2x" count label, a "Hard" level label and the advanced trophy image. The score-band test walks a table of four rows, 4, 6, 7 and 8, and checks the text, colour, sound and player state for each. It then asserts that none of those scores wrote anything to preferences.

The gap is in what these cases leave out. The trophy test reads the count only after the second perfect game. An implementation that starts at 2, or one that writes 1 and then 2 by some other path, is not told apart from a correct one as long as the final number is 2. The test also never runs at a level other than 2. The whole point of separate trophy keys is that each level keeps its own count. If the screen always wrote to the advanced key, or mixed level 0 into it, this class would not notice.

The score bands have the same kind of hole at the edges. The table starts at 4, so a score of 0 is never opened. That matters, because 0 is the value most likely to hit an off-by-one or a division-shaped bug in band selection. The top of the range is never checked for colour or sound either. 9 is not in the table, and 10 is opened only inside the trophy test, where nobody looks at its score text, colour or player.

I want to cover these edges without guessing at names that don't appear here. The only trophy key resource this class knows is R.string.advanced_trophies_key. I won't invent the keys for the other levels. Instead, the other-level case can be checked from the outside. After a perfect game at level 2 and another at level 0, the advanced count must still be 1. The preferences must hold exactly three entries: the level, the advanced count and one more key. The dialog must say "1x", must not say "Hard", and must not show the advanced trophy image. These checks pin the separation down without tying the test to a key name or a level label that this class has no way to read. For the negative checks I need assertNotEquals, which JUnit 4 already provides, so its static import joins the others.

For the score table I add two rows: 0 with holo_red_light and voltage, and 9 with customGreenColor and applause. The existing comment says 4 is red, 8 is green, and the sound switches to applause between 6 and 7. The new rows extend those bands to their ends and do not claim anything about 5, whose colour the comment leaves open. Both new scores are below 10, so the closing assertion that preferences stay empty still holds, and the comment above the table is updated to name the new rows. With the current table the loop opens four screens. With the new one it opens six, and each must again create and start exactly one player.

A perfect score can't go in that table. It writes a trophy, which would break the empty-preferences check, and with no level stored it would write under whatever key the default level maps to. So it gets its own case. I store level 2, open a 10 and check four things: the text "10/10", the green colour, one player, and that player being the applause resource in the started state. The one-player check also pins down that the medal dialog brings no sound of its own, which the trophy test never looked at.

The existing trophy test is sharpened, not replaced. After the 9 it now also asserts that preferences hold exactly one entry, the level, so a miss provably writes no trophy key. After the first 10 it asserts a count of 1 and a "1x" label before the second game goes on to reach 2. Every assertion it had stays, including the final count of 2, the two entries, "2x", "Hard", the drawable and both dialog buttons.

A separate case plays 10, 4, 9 and 10 at level 2 and expects a count of 2 and a "2x" dialog. This guards against an implementation that resets the count on a miss, which would give 1, or one that bumps it on any game, which would give 4. The same case would not show up in the existing test, because there the 9 comes before any perfect game.

To keep these cases readable I add three small private helpers. The first is storeLevel, which writes the level key the way the existing test did with putInt and apply. The second is medalText, which reads a TextView's text from the dialog by id. The third is medalImage, which returns the resource id the medal drawable was created from, through the same shadowOf(...).getCreatedFromResId() call the existing test uses. The existing trophy test switches to these helpers, so the dialog-reading code is written once. None of them changes the shared open helper, and open keeps its signature, so any other test that calls it keeps working.

Some examples make the difference concrete. Under the present lines, a screen that wrote 2 on the very first perfect game at level 2, and kept 2 after the second, would pass the trophy test. Under the new lines it fails at the "1x" check after the first open(10). Likewise, if a perfect game at level 0 also bumped the advanced count, the present tests would not run such a game at all. The new case expects 1 under the advanced key and gets 2, so it fails.

For a score of 0, the present tests open nothing. The new row expects "0/10", the red colour, one started player and R.raw.voltage. For a 10 at level 2, the present tests check only the dialog. The new case also expects "10/10" in customGreenColor with a single applause player in the started state.

The dialog checks rely on ShadowDialog.getLatestDialog returning the dialog of the last screen opened, which is how the existing test already reads the medal after its second open(10). Each test runs with a fresh application under Robolectric, so preferences and the players list start empty. That is why the new cases can count preference entries exactly and need not clear players.

Finally, the header comment of the class says it checks "the trophy count saved for a perfect score with its medal dialog". I widen it to mention that the count is checked per level and across missed games, so the description matches what the class now covers. The only other change to the file's description is that the score bands are said to run from 0 to 10.

@@ -1,7 +1,8 @@
 /*
  * Opens GameoverActivity with the same "score" and "results" extras that GameActivity sends. It
- * checks the result colours, the score colour and sound for each score band, the trophy count
- * saved for a perfect score with its medal dialog, and the buttons that leave the screen.
+ * checks the result colours, the score colour and sound for each score band from 0 to 10, the
+ * trophy count saved for a perfect score with its medal dialog, kept apart per level and unchanged
+ * by missed games in between, and the buttons that leave the screen.
  * MediaPlayer is faked through ShadowMediaPlayer: the shadow of every player created is collected
  * in players, so a test can count the sounds and see which raw resource each one plays.
  */
@@ -12,6 +13,7 @@
 import static com.mivivik.wordwizards.GameActivityTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,21 @@
         return app.getResources().getColor(id);
     }
 
+    /** Stores the level as the level spinner would, before a screen is opened. */
+    private void storeLevel(int level) {
+        preferences.edit().putInt(app.getString(R.string.level_key), level).apply();
+    }
+
+    /** Reads the text of one of the medal dialog's labels. */
+    private static String medalText(Dialog medal, int id) {
+        return ((TextView) medal.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the drawable resource the medal dialog's image was created from. */
+    private static int medalImage(Dialog medal) {
+        return shadowOf(((ImageView) medal.findViewById(R.id.medalView)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheResultsWithATickOrACross() {
         // Only the text after " -- " is shown; an answer equal to the word ignoring case is green
@@ -90,13 +107,16 @@
 
     @Test
     public void scoreColourAndSoundFollowTheScore() {
-        // Each row holds a score, its colour resource and its raw sound: 4 is red, 6 and 7 are
-        // orange, 8 is green, and the sound switches from voltage to applause between 6 and 7.
+        // Each row holds a score, its colour resource and its raw sound: 0 and 4 are red, 6 and 7
+        // are orange, 8 and 9 are green, and the sound switches from voltage to applause between
+        // 6 and 7.
         int[][] cases = {
+                {0, android.R.color.holo_red_light, R.raw.voltage},
                 {4, android.R.color.holo_red_light, R.raw.voltage},
                 {6, android.R.color.holo_orange_dark, R.raw.voltage},
                 {7, android.R.color.holo_orange_dark, R.raw.applause},
-                {8, R.color.customGreenColor, R.raw.applause}};
+                {8, R.color.customGreenColor, R.raw.applause},
+                {9, R.color.customGreenColor, R.raw.applause}};
         for (int[] c : cases) {
             players.clear();
             TextView score = open(c[0]).findViewById(R.id.scoreView);
@@ -112,29 +132,70 @@
     }
 
     @Test
+    public void aPerfectScoreIsGreenAndPlaysApplause() {
+        storeLevel(2);
+        TextView score = open(10).findViewById(R.id.scoreView);
+        assertEquals("10/10", score.getText().toString());
+        assertEquals(color(R.color.customGreenColor), score.getCurrentTextColor());
+        // The medal dialog brings no sound of its own: the single player is the applause.
+        assertEquals(1, players.size());
+        assertEquals(R.raw.applause, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
     public void onlyAPerfectScoreAddsATrophyOfTheLevelAndShowsTheMedal() {
-        // Stores level 2, as the level spinner would.
-        preferences.edit().putInt(app.getString(R.string.level_key), 2).apply();
+        storeLevel(2);
         open(9);
-        // A score of 9 shows no medal dialog.
+        // A score of 9 shows no medal dialog and stores nothing beside the level.
         assertNull(ShadowDialog.getLatestDialog());
-        open(10);
-        // Two perfect games at level 2 add up to a count of 2 under the advanced trophy key.
+        assertEquals(1, preferences.getAll().size());
+        open(10);
+        // The first perfect game at level 2 starts the advanced count at 1.
+        assertEquals(1, preferences.getInt(app.getString(R.string.advanced_trophies_key), 0));
+        assertEquals("1x", medalText(ShadowDialog.getLatestDialog(), R.id.countView));
+        // A second perfect game adds up to a count of 2 under the advanced trophy key.
         GameoverActivity over = open(10);
         Dialog medal = ShadowDialog.getLatestDialog();
         assertEquals(2, preferences.getInt(app.getString(R.string.advanced_trophies_key), 0));
         // Only the level and that single trophy key are stored.
         assertEquals(2, preferences.getAll().size());
-        assertEquals("2x", ((TextView) medal.findViewById(R.id.countView)).getText().toString());
+        assertEquals("2x", medalText(medal, R.id.countView));
         // Level 2 is labelled "Hard" in the dialog but uses the advanced trophy key and image.
-        assertEquals("Hard", ((TextView) medal.findViewById(R.id.levelView)).getText().toString());
-        assertEquals(R.drawable.advanced_trophy,
-                shadowOf(((ImageView) medal.findViewById(R.id.medalView)).getDrawable()).getCreatedFromResId());
+        assertEquals("Hard", medalText(medal, R.id.levelView));
+        assertEquals(R.drawable.advanced_trophy, medalImage(medal));
 
         medal.findViewById(R.id.viewButton).performClick();
         assertEquals(MedalActivity.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
         medal.findViewById(R.id.closeButton).performClick();
         assertFalse(medal.isShowing());
+    }
+
+    @Test
+    public void aMissBetweenPerfectGamesNeitherResetsNorAddsToTheCount() {
+        storeLevel(2);
+        open(10);
+        open(4);
+        open(9);
+        open(10);
+        assertEquals(2, preferences.getInt(app.getString(R.string.advanced_trophies_key), 0));
+        assertEquals("2x", medalText(ShadowDialog.getLatestDialog(), R.id.countView));
+    }
+
+    @Test
+    public void aPerfectGameAtAnotherLevelKeepsItsOwnCount() {
+        storeLevel(2);
+        open(10);
+        storeLevel(0);
+        open(10);
+        Dialog medal = ShadowDialog.getLatestDialog();
+        // The advanced count stays at 1, and a second trophy key joins the level and it.
+        assertEquals(1, preferences.getInt(app.getString(R.string.advanced_trophies_key), 0));
+        assertEquals(3, preferences.getAll().size());
+        // The dialog shows the new level's own first trophy, not the advanced one.
+        assertEquals("1x", medalText(medal, R.id.countView));
+        assertNotEquals("Hard", medalText(medal, R.id.levelView));
+        assertNotEquals(R.drawable.advanced_trophy, medalImage(medal));
     }
 
     @Test
